The two tokenizers in the emphasis parser fail badly when something goes wrong. A negative start index runs straight into the scanner. A start past the end quietly returns an empty token list. A pattern match that begins before the scan position is accepted without complaint. When the scan stalls, the only message is "Pos should increase", with no position, range or text length to go on. `createToken` also accepts a range that lies outside the text.

These cases should fail early with messages that name the offending index, range or match. That makes bad input and scanner bugs quick to diagnose.

Both `tokenizeInline` and `tokenizeWithStopChars` walk the text from a caller-supplied start, asking `dotPattern.matchAt` for a match at each position. They turn any gap before a match into single-character tokens and then advance to the end of the token range plus one. The only defensive check either loop has is `if (nextPos <= pos)`, which throws `IllegalStateException("Pos should increase")`. That guard is right to exist, but the message carries nothing useful. When it fires, whoever reads it does not learn the position, the range that produced the stall, or even how long the text was.

The start index is not checked at all. In `tokenizeInline`, `pos` starts at `start`. A negative value passes the `pos >= text.length()` test and goes into `dotPattern.matchAt(text, pos)` and `CombiningMarks.slice(text, pos, pos + 1)`. Whatever those raise, probably an index exception from deep inside the regex or substring code, it says nothing about the parser's own argument. A start beyond the end behaves differently but just as unhelpfully. `tokenizeInline("abc", 5)` returns just the start and end tokens, and `tokenizeWithStopChars` with a `startIndex` of 5 returns an empty list. A caller who miscalculated an offset gets an apparently successful result for text that was never looked at.

The match handling has a quieter gap. The code deals with `match.getRange().getStart() > pos` by emitting the skipped characters one by one, which shows that `matchAt` is probably not strictly anchored at `pos`. Nothing handles a start below `pos`, though. If the pattern ever reports a match that begins before the scan position, the loops silently build a token that overlaps text already tokenized. They also add its size to `offset` a second time. The `nextPos <= pos` guard only catches this when the overlapping match also ends before `pos`, so most such cases slip through and corrupt offsets downstream.

`createToken` is public, and its bounds are not checked either. It reads `range.getEnd()` and then scans `fullText.charAt(expandEnd)` while `expandEnd < fullText.length()`. If the range ends at or past the text length, that loop simply does not run, and a token whose range points outside the text is returned as if all were well.

I want each of these to fail at the point where the mistake becomes detectable, with a message naming the values involved. Argument problems get `IllegalArgumentException`, and internal inconsistencies in the scanner get `IllegalStateException`. That keeps the existing exception type for the stall case, so anything catching `IllegalStateException` around the tokenizers keeps working.

For the start index I add a small private helper, `checkStart`, that throws when the start is negative or greater than `text.length()`. It takes the parameter name, so `tokenizeInline` reports "start" and `tokenizeWithStopChars` reports "startIndex". A start exactly equal to the length stays legal: `tokenizeInline` then emits nothing between its bookends and `tokenizeWithStopChars` returns an empty list, which is the natural result for an empty tail. I call the helper right after the existing parameter checks at the top of both methods. In `tokenizeInline` the check has to come before the loop, because the method later reuses the `start` variable as scratch space for a token size.

For the stall I keep the guard condition exactly as it is and only enrich the message. A helper, `noProgress`, builds the `IllegalStateException`. The text keeps the old prefix "Pos should increase" and adds the token's start and end, the current position, the computed next position and the text length. Keeping the prefix means anything that greps logs for the old wording still finds it. I use `token.getRange()` because that is the range `nextPos` is computed from. In `tokenizeInline` it is the range after `skipWordChars` has possibly widened it.

For a match that starts behind the scan position, a third helper, `checkMatchStart`, compares `match.getRange().getStart()` with `pos`. When the match starts too early, it throws `IllegalStateException` quoting the matched value, its start and the position. I call it immediately inside the `match != null` / `matchResult != null` branches, before the gap-filling loop. I considered clamping the match range to `pos` instead. That would hide a pattern or scanner bug and produce tokens whose text no longer matches their range, so failing loudly is the better choice here.

In `createToken`, after the null checks, I reject a range whose start is negative or whose end is at or beyond `fullText.length()`. The message includes the range, the match string and the text length. I deliberately do not reject `end < start`. An empty regex match would produce such a range, and today that case ends in the "Pos should increase" stall in `tokenizeWithStopChars`. I want that path to keep raising the same exception type, now with the richer message, rather than switching to an argument error. An empty match at the very start of the text has end -1, which passes both bounds checks, so that case still flows through unchanged.

Take two examples. Today `tokenizeInline("abc", -1)` fails somewhere inside `matchAt` or `slice`, with whatever message those produce. Afterwards it throws `IllegalArgumentException` with "start -1 is outside the text bounds 0..3". Today `tokenizeInline("abc", 5)` returns a two-element list of `StartToken` and `EndToken`. Afterwards it throws "start 5 is outside the text bounds 0..3", while `tokenizeInline("abc", 3)` still returns those two tokens. For a stall where an empty match yields range 2..1 at position 2 in a five-character text, the message goes from "Pos should increase" to "Pos should increase: token range 2..1 at position 2 gives next position 2 in text of length 5".

Callers will notice one behavioural change: an out-of-range start now throws instead of returning a near-empty list. I consider that the point of the task, and I name it in the task. The usual path, `parse`, passes 0 through `tokenizeInline$default`, which is always in range. The defaults wrapper for `tokenizeWithStopChars` also substitutes 0 when its mask bit is set. A caller in the segment processor passes 0 with mask 2, so it gets the same tokens it gets today. Well-formed input therefore produces exactly the same tokens, offsets and ranges as before; none of the checks touch the tokenizing arithmetic.

I keep the helpers private, so no public name changes. I place them next to `containsChar` among the other small utilities. They only use `String` concatenation, `PhonemeRange` getters and `MatchResult3` methods the file already calls, so no imports are needed.

Tests should pin down several things. Negative starts and starts past the end throw `IllegalArgumentException` from both tokenizers, and the message names the parameter and bounds. A start equal to the length still yields just the bookend tokens from `tokenizeInline` and an empty list from `tokenizeWithStopChars`. `createToken` throws for a range ending at `fullText.length()` but accepts one ending at `length - 1`. Ordinary texts, with and without stop characters, tokenize exactly as before. The match-start and stall checks are harder to trigger through the real pattern and probably need a text that provokes an empty match. At minimum, a test should assert that the stall message still begins with "Pos should increase".

@@ -9,6 +9,7 @@
 public abstract class EmphasisParserKt {
    public static final List tokenizeInline(String text, int start) {
       Intrinsics.checkNotNullParameter(text, "<this>");
+      checkStart(text, start, "start");
       ArrayListBuilder tokens = new ArrayListBuilder(text.length() + 2);
       tokens.add(InlineToken.StartToken.INSTANCE);
 
@@ -28,6 +29,7 @@
          matched: {
             MatchResult3 match = dotPattern.matchAt(text, pos);
             if (match != null) {
+               checkMatchStart(match, pos);
                if (match.getRange().getStart() > pos) {
                   int matchStart = match.getRange().getStart();
 
@@ -69,7 +71,7 @@
          offset += SizeUtils.sizeOf(token.getRangeInSuper());
          nextPos = token.getRange().getEnd() + 1;
          if (nextPos <= pos) {
-            throw new IllegalStateException("Pos should increase");
+            throw noProgress(text, pos, nextPos, token.getRange());
          }
       }
    }
@@ -89,6 +91,7 @@
 
    public static final List tokenizeWithStopChars(String s, char[] stopChars, int startIndex) {
       Intrinsics.checkNotNullParameter(s, "<this>");
+      checkStart(s, startIndex, "startIndex");
       ArrayListBuilder tokenList = new ArrayListBuilder(s.length() + 2);
 
       RegexPattern dotPattern = PathPatterns.getDotPattern();
@@ -103,6 +106,7 @@
 
          EmphasisToken token;
          if (matchResult != null) {
+            checkMatchStart(matchResult, pos);
 
             if (matchResult.getRange().getStart() > pos) {
                int matchStart = matchResult.getRange().getStart();
@@ -140,7 +144,7 @@
          int nextPos = token.getRange().getEnd() + 1;
 
          if (nextPos <= pos) {
-            throw new IllegalStateException("Pos should increase");
+            throw noProgress(s, pos, nextPos, token.getRange());
          }
 
          pos = nextPos;
@@ -196,6 +200,14 @@
       Intrinsics.checkNotNullParameter(match, "s");
       Intrinsics.checkNotNullParameter(range, "r");
 
+      // the token range must point inside the text it was taken from
+      if (range.getStart() < 0 || range.getEnd() >= fullText.length()) {
+         throw new IllegalArgumentException(
+            "Token range " + range.getStart() + ".." + range.getEnd()
+               + " for \"" + match + "\" lies outside text of length " + fullText.length()
+         );
+      }
+
       String lower = match.toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
 
@@ -260,6 +272,32 @@
       return stops != null && CharArrays.indexOf(stops, ch) >= 0;
    }
 
+   private static void checkStart(String text, int start, String name) {
+      if (start < 0 || start > text.length()) {
+         throw new IllegalArgumentException(
+            name + " " + start + " is outside the text bounds 0.." + text.length()
+         );
+      }
+   }
+
+   private static void checkMatchStart(MatchResult3 match, int pos) {
+      int matchStart = match.getRange().getStart();
+      if (matchStart < pos) {
+         throw new IllegalStateException(
+            "Dot pattern match \"" + match.getValue() + "\" starts at " + matchStart
+               + ", before the scan position " + pos
+         );
+      }
+   }
+
+   private static IllegalStateException noProgress(String text, int pos, int nextPos, PhonemeRange range) {
+      return new IllegalStateException(
+         "Pos should increase: token range " + range.getStart() + ".." + range.getEnd()
+            + " at position " + pos + " gives next position " + nextPos
+            + " in text of length " + text.length()
+      );
+   }
+
    public static final TranscriptionResult transcribe(String stringToTranscribe) {
       Intrinsics.checkNotNullParameter(stringToTranscribe, "stringToTranscribe");
       SourceBundle bundle = parse(stringToTranscribe);
